The favourite-store list can end up with the wrong contents when loads overlap. A page fetched in the background is written straight into the list that backs the adapter, from the loading thread. If a header pull resets the list while a footer load is still running, that older page lands in the freshly cleared list. Two footer pulls in quick succession can also both fetch the same page and append it twice. Fetched pages should reach the list only on the UI thread, and a page should be dropped if the list was reset or had already moved on since its request started.

Today `loadMore` does everything in one pass on whatever thread runs it. It reads `pageInfo` to decide whether there is anything left and which page to ask for. It calls `fetchCollectedStores(pageInfo.getCurr_page() + 1)`, stores the response in `storeResponse`, and appends the stores to `stores` with `addAll`. At the end it replaces `pageInfo` with the page info from the response. The caller is `FavoriteStoreLoadTask`, started through `runAsync` with a loading message, so it very probably runs on a worker thread. The result callback then calls `onResumeView`, which builds a new adapter over the same `stores` list.

The first weakness is the thread. `stores` is not a private buffer. It is the list the current `FavoriteStoreAdapter` reads from, because `onResumeView` hands it over and `resetList` keeps the same instance by clearing it in place. On a footer pull the adapter from the previous load is still attached to `storeListView` while the worker appends to its backing list. The ListView can lay itself out in that window and see a count that changed without any notification. On Android that is either an inconsistent list or an IllegalStateException about the adapter content changing without notice.

The second weakness is staleness. `resetList` runs on the UI thread from `onHeaderRefresh` and `onDoneClick`. It replaces `pageInfo` with a new `PageInfo` and clears `stores`, but nothing stops a load that started before the reset. Say the list is at `curr_page` 1 of `page_count` 3 and the user pulls the footer. That load asks for page 2. If the user pulls the header before it finishes, the list is cleared and a new load starts. When the footer load returns, it appends page 2 to the now-empty list and sets `pageInfo` to page 2. Depending on timing, the header's load then either appends page 1 after page 2 or reads the updated `pageInfo` and asks for page 3. Either way the user sees a refreshed list that does not start at the first page.

The third weakness is overlap without any reset. Two footer pulls while the list is at `curr_page` 1 both read the same `pageInfo` and both request page 2. Both append, so page 2 appears twice, and `pageInfo` ends at page 2. The next pull asks for page 3, so nothing is skipped, but the duplicates stay until a reset.

The fix has two parts. First, `loadMore` keeps doing the network work on the loading thread but no longer touches `stores` or `pageInfo` there. It copies the fetched stores and the next page info into locals and posts them with `runOnUiThread` to a small method that applies them. That method appends, replaces `pageInfo` and calls `notifyDataSetChanged` on the adapter if there is one. The list and the adapter then only change together on the UI thread. If `loadMore` ever runs on the UI thread, `runOnUiThread` runs the runnable at once, so the behaviour is still correct.

Second, the apply step checks that `pageInfo` is still the very object the request started from. `resetList` always puts in a fresh `PageInfo`, and every applied page replaces `pageInfo` with the one from its response. So an identity comparison says exactly whether the list is still in the state this request was computed for. A page that fails the check is dropped without touching the list.

I considered a generation counter bumped in `resetList`. It would catch resets but not two footer loads racing from the same page, so I would need the identity check anyway. Comparing `curr_page` numbers instead of identity would miss a reset followed by a fresh load that happens to be at the same page number.

I also considered blocking a second load while one is running. That would mean reaching into `runAsync` and the callbacks, which live elsewhere. It would also change how pulls behave, since the header pull would have to wait instead of restarting. Dropping stale results keeps every existing entry point and its ordering as it is.

`pageInfo` is now read on the loading thread and written on the UI thread, so I make it volatile. `loadMore` takes one snapshot into a local and uses only that snapshot for both the bounds check and the page number. Before, it read the field several times and a reset in between could mix two states. The response also goes through a local before it is assigned to `storeResponse`. That way another load overwriting the field cannot make the emptiness check and the `addAll` look at different responses. `storeResponse` is still overwritten on every fetch, including empty ones, so its comment stays true.

On ordering: the runnable is posted from inside the task, before the task returns. `runAsync` most likely delivers its result callback through the main looper after the task finishes. So the page should be applied before `onResumeView` builds its new adapter over `stores`, which is probably how it works, and the new adapter sees the appended stores as before. If the result callback instead ran first, the apply step's own `notifyDataSetChanged` would still bring the list up to date.

Edge cases stay as they were where the code already handled them. With `curr_page` 3 and `page_count` 3, the check fails on the snapshot and the empty toast thread starts with no request. A null or empty store list still returns early, before anything is posted, so the next call asks for the same page again. A response whose page info is null still leaves `pageInfo` null after the page is applied, so the following load shows the empty toast. `adapter` can be null if no load has completed yet, and both `resetList` and the new apply step guard for that.

Here is how the examples come out under the new lines. With a footer load from page 1 in flight and a header reset, the footer result carries the old `PageInfo` object, which no longer matches the fresh one. It is discarded, and the header's load applies page 1 and leaves `curr_page` at 1. With two footer loads from page 1, the first applied result replaces `pageInfo`. The second then fails the identity check, so page 2 appears once and `pageInfo` stays at page 2.

I also correct the comments that describe the old flow. The class comment says `loadMore` appends and replaces `pageInfo` itself. The comment about updating `pageInfo` after the append moves to the apply step. The `resetList` comment gains that a new `pageInfo` also makes in-flight loads drop their page.

A test should drive two footer refreshes from the same page against a stubbed service and expect each store once. It should also start a footer load, call the header refresh before the load resolves, and expect `stores` to hold only first-page entries with `curr_page` at 1. The existing call to `onFooterRefresh` in the favourites test can serve as the starting point.

@@ -1,9 +1,10 @@
 /*
  * Shows the stores the user has collected in a list with pull-to-refresh at the top and bottom.
  * Loading goes through runAsync with FavoriteStoreLoadTask and its callbacks; loadMore fetches the
- * page after pageInfo's current one, appends its stores to the shared stores list and replaces
- * pageInfo. A header pull or the done button first clears the list and page state and then loads
- * again, while a footer pull loads without clearing.
+ * page after pageInfo's current one and hands it to the UI thread, which appends its stores to the
+ * shared stores list and replaces pageInfo, unless the list was reset or another load already
+ * applied a page since the fetch started. A header pull or the done button first clears the list
+ * and page state and then loads again, while a footer pull loads without clearing.
  */
 package com.evdevia.caigou.ui;
 
@@ -43,7 +44,12 @@
 	boolean firstLoad = true;
 
 	private List<Store> stores = new ArrayList<Store>();
-	private PageInfo pageInfo = new PageInfo();
+	/**
+	 * Read by loadMore on the loading thread and replaced only on the UI thread, hence volatile.
+	 * Every reset and every applied page puts a new object here, so a load can tell by identity
+	 * whether the list is still in the state its request started from.
+	 */
+	private volatile PageInfo pageInfo = new PageInfo();
 
 	/**
 	 * ********************
@@ -94,28 +100,60 @@
 	}
 
 	final void loadMore() {
+		// Take one snapshot of the paging state; the check, the request and the later apply step
+		// all refer to this same object even if a reset replaces pageInfo meanwhile.
+		final PageInfo requestedFrom = pageInfo;
+
 		// Fetching continues only while the current page is 0 or below page_count; for example,
 		// curr_page 3 with page_count 3 starts the empty toast thread and returns without a
 		// request.
-		if ((pageInfo == null)
-				|| !((pageInfo.getCurr_page() < pageInfo.getPage_count()) || (pageInfo.getCurr_page() == 0))) {
+		if ((requestedFrom == null)
+				|| !((requestedFrom.getCurr_page() < requestedFrom.getPage_count()) || (requestedFrom.getCurr_page() == 0))) {
 			new Thread(new FavoriteStoreEmptyToast(this)).start();
 			return;
 		}
 
 		StoreService storeService = new StoreService(this);
-		storeResponse = storeService.fetchCollectedStores(pageInfo.getCurr_page() + 1);
+		ApiResponse<StoreInfo> response = storeService.fetchCollectedStores(requestedFrom.getCurr_page() + 1);
+		storeResponse = response;
 		// An absent or empty store list returns early, leaving stores and pageInfo unchanged, so
 		// the next call asks for the same page again.
-		if (storeResponse == null || storeResponse.getData() == null
-				|| storeResponse.getData().getStores() == null || storeResponse.getData().getStores().size() <= 0) {
+		if (response == null || response.getData() == null
+				|| response.getData().getStores() == null || response.getData().getStores().size() <= 0) {
 			return;
 		}
 
-		stores.addAll(storeResponse.getData().getStores());
+		final List<Store> fetched = new ArrayList<Store>(response.getData().getStores());
+		final PageInfo nextPageInfo = response.getData().getPageInfo();
+
+		// stores backs the attached adapter, so it is only changed on the UI thread together with
+		// the adapter notification.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyPage(requestedFrom, fetched, nextPageInfo);
+			}
+		});
+	}
+
+	/**
+	 * Appends a fetched page, unless the list was reset or another load already applied a page
+	 * since this one was requested from requestedFrom. Runs on the UI thread.
+	 */
+	private void applyPage(PageInfo requestedFrom, List<Store> fetched, PageInfo nextPageInfo) {
+		if (requestedFrom != pageInfo) {
+			// stale: a reset or an overlapping load replaced pageInfo, drop this page
+			return;
+		}
+
+		stores.addAll(fetched);
 
 		// Updating pageInfo after the append is what moves the next request one page further.
-		pageInfo = storeResponse.getData().getPageInfo();
+		pageInfo = nextPageInfo;
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -158,8 +196,9 @@
 	 * Reset list to initial state
 	 */
 	private void resetList() {
-		// Replacing pageInfo restarts paging; stores is cleared in place rather than replaced, so
-		// the list passed to the adapter in onResumeView is still the one loadMore fills.
+		// Replacing pageInfo restarts paging and makes any load still in flight drop its page;
+		// stores is cleared in place rather than replaced, so the list passed to the adapter in
+		// onResumeView is still the one applyPage fills.
 		pageInfo = new PageInfo();
 		firstLoad = true;
 
